The filter tabs on the unified report screen can disagree with the filter that is sent. An admin whose profile has a grade gets a first request for that grade, while the grade tab ends up blank. A grade or branch picked before a grade response arrives is silently reset. If the semesters load but the grades do not, no retry ever asks for the grades again. The first request should use the right defaults, later choices should survive, the grade pop-up should follow the current grade for everyone, missing grades alone should be requested again, and a removed branch tab should get no title.

The screen holds its filter in `semesterId`, `gradeId` and `branchId`, and it shows the same filter through tab titles and pop-ups. These two sides only stay in step if the fields are settled before a request goes out and do not change afterwards without a reload. The present code breaks that rule in two places, and it also has a retry condition that ignores one of the two things it has to load.

The first break is in `initPopWindows`. Its admin branch requires `UserManager.isAdmin() && gradeList.isNotEmpty()`, but `gradeList` is still empty at that point, as the comment beside it admits. Every admin therefore falls into the else branch, which takes the grade from the user's profile. That value is what `getInitData(gradeId, branchId)` then sends.

Take an admin whose profile grade is 7. Under the present lines `gradeId` becomes 7 and the first request carries 7. When the grades arrive, the observer takes its own admin branch, sets `gradeId` to `gradeList[0].gradeId`, which is -1, and sets the blank title. Nothing in that observer reloads the list, so the rows probably belong to grade 7 while the tab names no grade, and the next refresh asks for something else. Under the new lines `defaultGradeId()` gives -1 at once, so the first request, the tab and every later request agree until the admin picks a grade.

The second break is the grade observer itself. It treats the arrival of the grades as the moment to set defaults, and it overwrites `gradeId` and `branchId` whatever the user has done meanwhile. The branch entries come from a local list, so the branch pop-up can be used while the grades are still loading. Suppose the first branch has id -1 and the user picks the one with id 2. Today the selection writes 2 and retries, then the grades arrive, and `branchId` goes back to -1 without a reload. With the new lines the observer never touches `branchId`, so it stays 2.

The grade can be lost in a similar way. A selection made while the semesters are missing goes through `onStatusRetry`, which sends `getGradeAll()` a second time. If the user picks a grade after the first response, the second response puts the default back. The observer must therefore leave `gradeId` alone as well.

I considered flags that record whether the user has picked a grade or a branch, with the observer applying defaults only when they are unset. They are not needed. The profile grade, the admin status and the branch list are all available when `initPopWindows` runs, so none of the defaults depends on the loaded grades. If they are set once there, the only thing left for the observer is to fill the pop-up and show the name that belongs to the current `gradeId`.

That leaves two small helpers. `defaultGradeId()` decides the starting grade, and `showCurrentGrade()` looks up the name, sets the title of tab 1 and passes `gradeId` to `gradePopWindow.setPosition`. Both `initPopWindows` and the observer call the second one. Before the grades arrive the lookup finds nothing and the title is blank, just as it is today for a grade that is not in the list.

The admin path in the observer does not call `setPosition` today, and now it will. For an admin without a choice the argument is -1, which non-admins without a profile grade already pass. I expect the pop-up to mark the blank entry in that case, but how it treats -1 still has to be checked on screen.

The admin default used to be read from `gradeList[0]`, and that entry does not exist yet when the first request is built. The default and the blank entry must still share one id, so I name it `BLANK_GRADE_ID` and use it in the field, in `defaultGradeId()` and in `buildGradeList`. The value remains -1, so the server receives nothing it does not receive already.

The retry problem is separate in its cause but has the same effect, a grade tab that cannot be trusted. `onStatusRetry` asks only whether `semesterPopWindow.hasData()`. When the semesters succeed and the grades fail, every later retry takes the list branch and `getGradeAll()` is never called again. The grade pop-up then stays empty for as long as the screen is open. Both callers open the activity through `start()` without arguments, so only the screen itself can recover from this.

I make the two conditions independent. The semesters decide between the list and the initial data, and an empty `gradeList` decides whether the grades are requested. The emptiness test is reliable because `buildGradeList` always adds the blank entry, so even a response with no grades leaves one entry and is not requested again. The reverse case changes too: if the grades have arrived and the semesters have not, a retry no longer fetches the grades a second time. A selection made while the first grade request is still running can still cause a second one, which is harmless now that the observer keeps the filter.

One consequence deserves attention. If the grade request keeps failing, each retry now repeats that failure, and `onRequestError` probably hands it to the base handling, which may cover the list with an error state. The first load already behaves that way, and a permanently empty grade pop-up seems worse to me, but the order in which the two results appear should be checked by hand.

The branch title has a smaller inconsistency. For section 0 `initPopWindows` removes tab 2 and then still calls `setTabTitle(2, ...)`, although the observer avoids exactly that call with a section check. Setting the title in the else of the removal settles it in one place. `branchId` is still set for section 0, because the requests send it regardless.

I leave the semester observer as it is. `getInitData` takes no semester, so its result probably belongs to the default semester, and keeping an earlier choice there could create the very mismatch I want to remove. A test should pin down that an admin with profile grade 7 sends -1 in the first request, and that a non-admin with grade 7 sends 7 and sees its name once the grades arrive. It should also check that a branch or grade picked before a grade response survives it, and that a retry with semesters but no grades calls both `getUnifiedReportList` and `getGradeAll`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of unified exam reports filtered by semester, grade and
  * branch, each chosen in its own pop-up tab. Until semesters are loaded, start-up and retries
- * fetch semesters, grades and initial data; after that every retry reloads the list with the
- * current filter fields. A pop-up selection writes semesterId, gradeId or branchId and retries,
- * while observers in onRequestSuccess set defaults from the loaded semesters and grades, using the
- * user's own grade unless the user is an admin. Tapping a row opens a web report page built from
- * that row.
+ * fetch semesters and initial data; after that every retry reloads the list with the current
+ * filter fields. Grades are fetched alongside either request until they have arrived once.
+ * initPopWindows sets the default grade and branch before the first request, using the user's own
+ * grade unless the user is an admin. A pop-up selection writes semesterId, gradeId or branchId and
+ * retries. The observers in onRequestSuccess pick the default semester and show the name of the
+ * current grade. Tapping a row opens a web report page built from that row.
  */
 package com.alnevel.library.report.ui.activity
 
@@ -41,6 +42,12 @@
 class UnifiedReportActivity : BaseVbActivity<UnifiedReportViewModel, ReportActivityUnifiedReportBinding>() {
 
     companion object {
+        /**
+         * Id of the blank entry that buildGradeList puts first. It is also the default grade for
+         * admins and for users whose profile has no grade.
+         */
+        private const val BLANK_GRADE_ID = -1
+
         fun start() {
             AppUtils.startActivity(UnifiedReportActivity::class.java)
         }
@@ -56,20 +63,22 @@
     private lateinit var branchPopWindow: ReportUnifiedBranchPopWindow
 
     /**
-     * The current filter, sent with every list request. The -1 for grade and branch matches the id
-     * of the blank first entry that buildGradeList adds.
+     * The current filter, sent with every list request. initPopWindows sets the default grade and
+     * branch before the first request. After that only a pop-up selection changes those two.
      */
     private var semesterId = ""
-    private var gradeId = -1
+    private var gradeId = BLANK_GRADE_ID
     private var branchId = -1
-    /**
-     * Empty when initPopWindows runs. onRequestSuccess replaces it and hands the new list to the
-     * grade pop-up through setData.
+
+    /**
+     * Empty until the grades have arrived, which is how onStatusRetry knows that it still has to
+     * request them. onRequestSuccess replaces it and hands the new list to the grade pop-up
+     * through setData. A loaded list is never empty, because buildGradeList adds a blank entry.
      */
     private var gradeList = arrayListOf<ReportUnifiedGradeEntity>()
 
     /**
-     * The code indexes [0] of this list in several places, so it must not be empty.
+     * initPopWindows reads the default branch from [0] of this list, so it must not be empty.
      */
     private val branchList by lazy {
         ReportHomeBuilder.buildUnifiedBranchEntities()
@@ -97,13 +106,16 @@
 
     override fun onStatusRetry() {
         super.onStatusRetry()
-        // Until the semesters are loaded, grades and semesters are requested first
         if (semesterPopWindow.hasData()) {
             mViewModel.getUnifiedReportList(true, true, semesterId, gradeId, branchId)
         } else {
-            // Sends the gradeId and branchId that initPopWindows set. The semester observer then
-            // fills semesterPopWindow, so later retries take the list branch.
+            // Sends the current gradeId and branchId. The semester observer then fills
+            // semesterPopWindow, so later retries take the list branch.
             mViewModel.getInitData(gradeId, branchId)
+        }
+        // Semesters and grades can fail independently, so the grades have their own check.
+        // Otherwise the grade pop-up would stay empty once the semesters are loaded.
+        if (gradeList.isEmpty()) {
             mViewModel.getGradeAll()
         }
     }
@@ -138,30 +150,42 @@
         mBind.reportUnifiedPopWindowTabView.addTab("", semesterPopWindow)
         mBind.reportUnifiedPopWindowTabView.addTab("", gradePopWindow)
         mBind.reportUnifiedPopWindowTabView.addTab("", branchPopWindow)
-        // For section 0 the branch tab is removed, but branchId is still set below and sent with
-        // every request.
+        // The defaults are set here, before the first request, so that the first list already
+        // matches the tabs. Neither default depends on the loaded grades.
+        gradeId = defaultGradeId()
+        branchId = branchList[0].branchId
+        // For section 0 the branch tab is removed and gets no title, but branchId is still sent
+        // with every request.
         if (UserManager.getUserInfo().section == 0) {
             mBind.reportUnifiedPopWindowTabView.removeTab(2)
-        }
-        // gradeList is still empty when this runs from initView, so the else branch is taken even
-        // for admins.
-        if (UserManager.isAdmin() && gradeList.isNotEmpty()) {
-            gradeId = gradeList[0].gradeId
-            branchId = branchList[0].branchId
-            mBind.reportUnifiedPopWindowTabView.setTabTitle(1, gradeList[0].gradeName)
+        } else {
             mBind.reportUnifiedPopWindowTabView.setTabTitle(2, branchList[0].branchName)
-        } else {
-            // A null profile grade gives -1.
-            gradeId = if (UserManager.getUserInfo().grade != null) UserManager.getUserInfo().grade.toInt() else -1
-            branchId = branchList[0].branchId
-            // The title stays blank when the grade is not in gradeList, which is always the case
-            // on this first pass.
-            var gradeName = gradeList.firstOrNull { it.gradeId == gradeId }?.gradeName ?: ""
-            mBind.reportUnifiedPopWindowTabView.setTabTitle(1, gradeName)
-            mBind.reportUnifiedPopWindowTabView.setTabTitle(2, branchList[0].branchName)
-
-            gradePopWindow.setPosition(gradeId)
-        }
+        }
+        // gradeList is still empty here, so the grade title stays blank until the grades arrive.
+        showCurrentGrade()
+    }
+
+    /**
+     * Admins start on the blank entry, everyone else on the grade in their profile. A null profile
+     * grade also gives the blank entry.
+     */
+    private fun defaultGradeId(): Int {
+        val profileGrade = UserManager.getUserInfo().grade
+        return if (UserManager.isAdmin() || profileGrade == null) {
+            BLANK_GRADE_ID
+        } else {
+            profileGrade.toInt()
+        }
+    }
+
+    /**
+     * Makes the grade tab and the grade pop-up follow gradeId without changing it. The title is
+     * blank when the grade is not in gradeList.
+     */
+    private fun showCurrentGrade() {
+        val gradeName = gradeList.firstOrNull { it.gradeId == gradeId }?.gradeName ?: ""
+        mBind.reportUnifiedPopWindowTabView.setTabTitle(1, gradeName)
+        gradePopWindow.setPosition(gradeId)
     }
 
     private fun initRecycler() {
@@ -209,31 +233,12 @@
         }
 
         mViewModel.gradeAllList.observe(this) {
-            // The loaded grades overwrite the filter. Non-admins get their profile grade or -1,
-            // and admins get entry 0, which is the blank -1 entry from buildGradeList. In both
-            // cases the branch resets to the first branch, and its title is set only while the
-            // branch tab exists.
+            // The loaded grades only fill the pop-up and supply the name to show. gradeId and
+            // branchId stay untouched, because a request with them has already been sent and the
+            // user may have picked another entry in the meantime.
             gradeList = buildGradeList(it)
             gradePopWindow.setData(gradeList)
-            if (!UserManager.isAdmin()) {
-                gradeId = if (UserManager.getUserInfo().grade != null) UserManager.getUserInfo().grade.toInt() else -1
-                branchId = branchList[0].branchId
-                var gradeName = gradeList.firstOrNull { item ->
-                    item.gradeId == gradeId
-                }?.gradeName ?: ""
-                mBind.reportUnifiedPopWindowTabView.setTabTitle(1, gradeName)
-                if (UserManager.getUserInfo().section != 0) {
-                    mBind.reportUnifiedPopWindowTabView.setTabTitle(2, branchList[0].branchName)
-                }
-                gradePopWindow.setPosition(gradeId)
-            }else{
-                gradeId = gradeList[0].gradeId
-                branchId = branchList[0].branchId
-                mBind.reportUnifiedPopWindowTabView.setTabTitle(1, gradeList[0].gradeName)
-                if (UserManager.getUserInfo().section != 0) {
-                    mBind.reportUnifiedPopWindowTabView.setTabTitle(2, branchList[0].branchName)
-                }
-            }
+            showCurrentGrade()
         }
     }
 
@@ -248,13 +253,13 @@
     }
 
     /**
-     * Puts an entry with id -1 and a blank name first, then copies each grade's id and name in
-     * order. Two grades give three entries, and an empty input still gives the one blank entry, so
-     * the admin default can read index 0.
+     * Puts an entry with BLANK_GRADE_ID and a blank name first, then copies each grade's id and
+     * name in order. Two grades give three entries, and an empty input still gives the one blank
+     * entry, so onStatusRetry can take an empty gradeList to mean that no grades have arrived.
      */
     private fun buildGradeList(list: ArrayList<GradeAllEntity>): ArrayList<ReportUnifiedGradeEntity> {
         val gradeList = arrayListOf<ReportUnifiedGradeEntity>()
-        val defGradeEntity = ReportUnifiedGradeEntity(-1, "")
+        val defGradeEntity = ReportUnifiedGradeEntity(BLANK_GRADE_ID, "")
         gradeList.add(defGradeEntity)
         list.forEach {
             val gradeEntity = ReportUnifiedGradeEntity()
